Once a GetDocument send has been scheduled, nobody can call it off. A retry waits 5 seconds, and if the document arrives or playback moves on in that time, the event still goes out. If the send budget has been reset meanwhile, that late send also uses up part of the fresh budget and makes the next first send wait.

Callers should be able to withdraw whatever a communicator has scheduled but not yet started. Withdrawn sends must not count against the budget, a send in progress may finish, and sending afterwards must work as it does today.

Each call to sendEvent hands mExecutorRunnable to the scheduled executor, with INITIAL_DELAY when the counter is 0 and RETRY_INTERVAL otherwise. Both branches throw away what schedule returns. That return value is the only handle on the individual task, so after the call nothing in the class can reach the pending send. It will run when its delay is over, whatever has happened to the presentation in between.

For a first send this hardly matters, because the delay is 0. For a retry there is a window of 5 seconds, and the reason for asking can vanish inside it. The reset makes this worse. The counter is static and shared by every instance, and resetNumberOfRetryOperations is also static, so it clears the count without knowing of any task that is still waiting. The track state observer calls that reset and the capability agents call sendEvent, so the two can probably fall in either order.

A concrete case shows the cost. Suppose one send has gone out, so the counter is 1, and sendEvent is called again: the task is scheduled 5 seconds ahead. Two seconds later the counter is reset to 0. Three seconds after that the old task runs, finds a count of 0, sends, and leaves the counter at 1. The next presentation now has two sends left instead of three, and its first sendEvent picks RETRY_INTERVAL and waits 5 seconds. With a way to withdraw, the caller cancels at the two-second mark and then resets. The old task never runs, the counter stays at 0, and the next sendEvent is scheduled with a delay of 0.

I want the communicator to remember the futures it gets back and to offer a public cancelPendingEvents that cancels them. One field holding the latest future is not enough. With the counter at 1, two calls to sendEvent in a row leave two tasks waiting 5 seconds each, and a single field would lose the first. A list covers both, and cancelling empties it.

The alternative that the class itself suggests is to have the static reset do the cancelling. I decide against that. The reset has no instance to work on, so it would need a static registry of every communicator or every future, and it would silently change what present callers of the reset get. Shutting the executor down is no better, since the same communicator must be able to send again later. An explicit instance method leaves today's behaviour alone until somebody calls it. I do want the reset's Javadoc to say that scheduled sends survive it, because that is easy to assume wrongly.

I pass false to cancel so that the executor thread is not interrupted. A send that has already begun is talking to the client, and breaking it off halfway would leave it unclear whether the event went out. It also affects the signature: cancel can answer true for a task that is already running, so a returned number of withdrawn sends would sometimes be wrong. I prefer a void method to a count that callers cannot trust. It also means a send caught in progress can still raise the counter, so a caller who wants a clean start should cancel first and reset second, which keeps the remaining gap as small as it can be from here.

The list must not grow for as long as the communicator lives. Before adding a new future, sendEvent drops those that report isDone. Doing it there keeps the runnable out of the bookkeeping, so the task does not need to know its own future. The list is touched from whichever threads call the two public methods, so both work under a lock on the list. The runnable takes no such lock, and a slow send therefore cannot block a caller who is trying to cancel.

The delay choice stays exactly as it is: 0 at a count of 0, and 5 seconds otherwise. I fold the two schedule calls into one with a computed delay, and the executor still receives the same runnable, the same numbers and TimeUnit.SECONDS. Cancelling does not touch the counter. A withdrawn task never reaches the point where a send is counted, so with a count of 1 before cancelling the count is still 1 afterwards, and the next sendEvent still waits 5 seconds unless the caller resets.

One practical edge is an executor that returns null from schedule. A real one does not, but a plain mock does, and existing tests probably use one. If null went into the list, the second sendEvent would fail on isDone, so I only keep a future when there is one. Calling cancelPendingEvents with nothing scheduled, or twice in a row, simply walks an empty list.

Tests should pin down that two scheduled sends are both cancelled with false, that the counter is unchanged by cancelling, and that a sendEvent after cancelling schedules again with the delay the counter calls for. A further case should check that a finished future is dropped on the next sendEvent and is not cancelled later. Wiring the new method into the capability agents is a separate step, since the right moment to cancel is theirs to choose.

@@ -2,7 +2,9 @@
  * Sends the GetDocument event for the current presentation session through the synchronized client
  * on a scheduled executor, and caps how many times it is sent. The send counter is static, so
  * every instance shares one budget of sends until resetNumberOfRetryOperations clears it. Each
- * sendEvent call schedules a single attempt, and further attempts require further calls.
+ * sendEvent call schedules a single attempt, and further attempts require further calls. Attempts
+ * that have not started yet can be withdrawn with cancelPendingEvents, which acts on one instance
+ * only and leaves the shared budget as it is.
  */
 package com.amazon.alexamediaplayer.runtime;
 
@@ -14,8 +16,12 @@
 import com.amazon.alexamediaplayer.speechmodel.audioplayer.apl.GetDocumentEvent;
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class GetDocumentEventCommunicator {
@@ -25,7 +31,7 @@
     private static final NiceLogger LOGGER = Logger.forClass(GetDocumentEventCommunicator.class);
     /**
      * Counts every send, including the first. With a maximum of three, sends happen at counts 0, 1
-     * and 2, and a fourth scheduled run only logs.
+     * and 2, and a fourth scheduled run only logs. A send cancelled before it starts is not counted.
      */
     static int numberOfRetryOperations = 0;
     final Runnable mExecutorRunnable = new Runnable() {
@@ -49,6 +55,10 @@
     private ISynchronizedSimClient synchronizedSimClient;
     private PresentationSession presentationSession;
     private ScheduledExecutorService scheduledExecutor;
+    /**
+     * Sends scheduled by this instance that may still be waiting to run. Guarded by itself.
+     */
+    private final List<ScheduledFuture<?>> pendingSends = new ArrayList<ScheduledFuture<?>>();
 
     GetDocumentEventCommunicator(ISynchronizedSimClient synchronizedSimClient,
                                  PresentationSession presentationSession,
@@ -66,7 +76,9 @@
     }
 
     /**
-     * Resets the number of retry operations to 0.
+     * Resets the number of retry operations to 0. Sends that are already scheduled still run and
+     * count against the new budget, so call cancelPendingEvents first where they are no longer
+     * wanted.
      */
     public static void resetNumberOfRetryOperations() {
         LOGGER.d("Resetting number of retry operation to 0");
@@ -77,10 +89,35 @@
         // The delay is chosen from the counter at scheduling time. It is 0 seconds when nothing
         // has been sent yet and 5 seconds otherwise, so a call made after one send waits 5
         // seconds.
-        if (numberOfRetryOperations == 0) {
-            scheduledExecutor.schedule(mExecutorRunnable, INITIAL_DELAY, TimeUnit.SECONDS);
-        } else {
-            scheduledExecutor.schedule(mExecutorRunnable, RETRY_INTERVAL, TimeUnit.SECONDS);
+        int delay = numberOfRetryOperations == 0 ? INITIAL_DELAY : RETRY_INTERVAL;
+        synchronized (pendingSends) {
+            // Finished sends are dropped here, so the list does not grow with every call.
+            Iterator<ScheduledFuture<?>> sends = pendingSends.iterator();
+            while (sends.hasNext()) {
+                if (sends.next().isDone()) {
+                    sends.remove();
+                }
+            }
+            ScheduledFuture<?> send =
+                    scheduledExecutor.schedule(mExecutorRunnable, delay, TimeUnit.SECONDS);
+            if (send != null) {
+                pendingSends.add(send);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every send that this instance has scheduled and that has not started yet. A send
+     * that is already running is left to finish. The number of retry operations is not changed,
+     * and sendEvent can be called again afterwards.
+     */
+    public void cancelPendingEvents() {
+        LOGGER.d("Cancelling pending sends of GetDocumentEvent");
+        synchronized (pendingSends) {
+            for (ScheduledFuture<?> send : pendingSends) {
+                send.cancel(false);
+            }
+            pendingSends.clear();
         }
     }
 
